Holding the key that opens a settings section misbehaves. The first key-down marks the section active and is consumed, but the auto-repeats and the release of that same press are then let through, as if the user had pressed again on an already active section. If a held key reaches a row that is not active, its auto-repeat activates that row too. One physical press should activate at most one section, and the rest of that press should be consumed. A press begun elsewhere should not activate a row by repeating. A fresh press on an active section must still pass through.

Once an event has matched its key and got past the parental-keyword check, the handler decides what to do from two facts: whether `activeKey` already holds this section's name, and whether the event is of type 2, the key-down type. If the section is active it returns false. If it is not, a type 2 event sets `activeKey` and launches a `DelayedRemoveTask`, and true is returned whatever the type. That is sound for a tap seen as a single event, but a real press on a remote is a sequence: a first down, possibly a run of auto-repeated downs, and a release.

The trouble is that the first down changes the very state the next event is judged by. As soon as `activeKey` is set, the second event of the same press finds the section active and gets false. The check is meant to let a later press move on from an active section, but it cannot tell a later press from the tail of the one that did the activating. The existing comment speaks of a repeated press not relaunching the task, which is true, yet it says nothing of where those repeats go once they are let through.

Where they go matters because of the launched task. It receives the `FocusManager` and a step index and its name says it is delayed, so it probably adjusts focus a moment later. Repeats that pass through in the meantime are available to whatever handles keys next, most likely the default focus movement, so a slightly long press can move focus once on its own and again through the task. Even a short press hands on a release whose down was consumed, and that is an awkward half of a pair for any other handler to receive.

The opposite edge is a repeat that arrives at a row which is not active. The present condition looks only at the type, and an auto-repeat is also type 2, so a key held down elsewhere until focus lands here activates the section without a press ever having been aimed at it. If several rows share `activeKey`, which is probably so since it stores a section name, one long hold could activate one row, move on, and activate the next.

Concrete values make this plain. Take a press with down time 5000 on an inactive row. Under the present lines the first down, repeat count 0, sets `activeKey` and returns true; the repeat with count 1 returns false; the release returns false. Under the new lines the first down does the same and also records 5000, and then the repeat and the release both carry down time 5000, match the record and return true. A second press with down time 9000 does not match, finds the section active, and returns false for its down, its repeats and its release, exactly as it does today.

As a second example, take a press that began in another view at 7000 and first reaches this inactive row as a down with repeat count 3. Today that activates the section and launches the task. With the new condition the repeat count has to be 0, so nothing is set and nothing is launched, and the event is still consumed. I prefer consuming it to letting it through, because the handler already consumes every other event on an inactive row without changing state, and a repeat that may not activate belongs in that group. The user releases and presses again to open the section.

The simplest alternative would be to consume any event with a positive repeat count while the section is active. That is wrong in two ways. It would miss the release, whose repeat count says nothing about which press it ends, and it would swallow the repeats of a fresh press on an active section, which pass through today and probably let the user keep moving by holding the key. Android already gives each press an identity: `getDownTime()` stays the same from the first down through its repeats to the release. Comparing that value separates the two cases without guessing at durations.

The recorded value needs somewhere to live. An instance field is tempting, but setting `activeKey` probably triggers recomposition, and the row may then get a new handler before the first repeat arrives, which would lose the record at the worst moment. Passing in another `MutableState` would survive that, but every place that builds the handler would have to supply it. A private static field avoids both problems, and it also lets another row recognise the tail of a press that has already activated its neighbour. Key events are delivered on the main thread, so I see no need for synchronisation.

There is one trap in the down time. A `KeyEvent` built from only an action and a key code has a down time of 0, so two separate synthetic presses would look like one. I therefore treat 0 as no press at all: it never matches, even when it has just been recorded, and such events keep the behaviour they have now. I also do not clear the record on release. A stale value is harmless, since a later press has a later down time, and the release may well be delivered to some other view anyway.

The comparison has to come before the test for an active section, otherwise that test would return false first. With a second value to store on activation, I also want the three effects, recording the press, setting `activeKey` and launching the task, kept together in one small method, so that the section can never become active without its press being remembered. The scope, context and start mode handed to `launch` are the same as now, and the task still gets the same two arguments. The class comment and the one above the active check both need rewording, because letting events through now applies only to a later press.

A test should drive whole presses, not single events. It should check that down, repeat and release with one down time all return true and launch exactly one task, that a following press with a new down time returns false throughout, and that a first sighting with a positive repeat count returns true while `activeKey` keeps its value. Two more cases are worth pinning: a second handler instance receiving the repeat of a press that activated the first should consume it without activating, and events with down time 0 should behave as they do today. Since the record is static, tests should use distinct down times so that they do not affect one another.

@@ -2,8 +2,10 @@
  * Key handler for one settings row that returns whether a key event is consumed. With enabled set,
  * it swallows Back and Menu, plus any other key except D-pad center or Enter while the focused
  * state reports enabled. Otherwise it reacts only to its own keyCode. It may block a lone
- * parental-keyword endpoint, and it lets the event through when this section is already active. On
- * event type 2 it marks the section active and launches a DelayedRemoveTask in the given scope.
+ * parental-keyword endpoint. One physical press activates at most one section: its first event of
+ * type 2 marks the section active and launches a DelayedRemoveTask in the given scope, and the
+ * auto-repeats and the release of that press are consumed. An auto-repeat of a press that began
+ * elsewhere never activates the section. A later press is let through while the section is active.
  */
 package app.settings;
 
@@ -23,6 +25,14 @@
 import java.util.Set; import kotlinx.coroutines.BuildersKt;
 
 public final class KeyEventHandler implements Function1 {
+   // Down time of key events that were built without one. It identifies no press.
+   private static final long NO_DOWN_TIME = 0L;
+
+   // Down time of the press that last activated a section. It is static because the row may get a
+   // new handler, or focus may reach another row, while the key is still held. Key events arrive
+   // on the main thread only.
+   private static long activatingDownTime = NO_DOWN_TIME;
+
    public final boolean enabled;
    public final MutableState focused;
    public final FocusManager focusRequester;
@@ -45,6 +55,13 @@
       this.activeKey = activeKey;
       this.focusRequester = focusRequester;
       this.stepIndex = stepIndex;
+   }
+
+   // True for the auto-repeats and the release of the press that last activated a section. All
+   // events of one press share the down time of its first event.
+   private static boolean isFromActivatingPress(KeyEvent event) {
+      long downTime = event.getDownTime();
+      return downTime != NO_DOWN_TIME && downTime == activatingDownTime;
    }
 
    @Override
@@ -89,21 +106,37 @@
             }
          }
 
+         // The rest of the activating press must not count as a new press on the section that it
+         // has just made active, nor activate another row that gains focus while the key is held.
+         // Example: a down at time 5000 activates the section, then the repeats and the release
+         // with down time 5000 return true here.
+         if(isFromActivatingPress(event)) {
+            return Boolean.TRUE;
+         }
+
          MutableState activeKey = this.activeKey;
-         // Returning false here lets an already active section's key pass on, so a repeated press
-         // does not relaunch the task.
+         // Returning false here lets a later press pass on from an already active section, together
+         // with its own repeats and release, and does not relaunch the task.
          if(Intrinsics.areEqual((String)activeKey.getValue(), key.name())) {
             return Boolean.FALSE;
          }
 
-         // Any other event type is still consumed below but changes no state.
-         if(ComposeKey.type(event) == 2) {
-            activeKey.setValue(key.name());
-            DelayedRemoveTask task = new DelayedRemoveTask(this.focusRequester, this.stepIndex);
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+         // Only the first down of a press activates the section. A repeat seen here belongs to a
+         // press that began elsewhere. Like any other event type, it is still consumed below but
+         // changes no state.
+         if(ComposeKey.type(event) == 2 && event.getRepeatCount() == 0) {
+            this.activate(event);
          }
 
          return Boolean.TRUE;
       }
    }
+
+   // Marks the section active, remembers the press that did it and launches the task.
+   private void activate(KeyEvent event) {
+      activatingDownTime = event.getDownTime();
+      this.activeKey.setValue(this.key.name());
+      DelayedRemoveTask task = new DelayedRemoveTask(this.focusRequester, this.stepIndex);
+      BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+   }
 }
